A CheckInfo can be built from the server's JSON and passed between components as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep a check's setup outside a Parcel, for example to save it and rebuild it later, has to copy the fields out by hand and rebuild the nested layout. The check id also has to be set in a separate call after construction.

Wanted: a way to write a check back to the exact JSON shape the class reads, and a way to build one from that JSON together with its id in one step.

Today the class has one way in from JSON and one round trip through a Parcel. The JSON constructor reads prologueVideo, target and introduce from the top level with optString, then fetches a nested checkInfo object through JsonUtils.getJSONObject and reads singAudio, warningAudio, resourceSize and resourceCount from it through JsonUtils. The Parcel pair writes and reads all eight fields, including checkId, in one fixed order. There is no way out to JSON, so the only serialized form the class can produce is a Parcel. A Parcel is meant for passing data between components, not for keeping it, so any caller that wants to hold on to a check's setup has no supported path.

The cause is plain: the knowledge of the JSON layout lives only inside the reading constructor, as literal key strings. A caller that wants to write the object back would need to copy those strings and rebuild the two-level layout itself. If the layout ever changed, reading and writing could drift apart without anyone noticing.

So I want a toJSONObject method that produces exactly the shape the constructor consumes. Video, target and introduction go at the top level. The two audio strings and the two resource numbers go into a nested object under checkInfo. To make sure reading and writing can never disagree about key names, I pull the eight key strings out into private constants and use them in both the constructor and the new method. The values stay the same as the literals they replace, so the constructor reads exactly the same keys as before.

The check id needs a decision. The header comment says the id is not part of the JSON, and the constructor does not read it. I could start writing a checkId key into the output and teach the constructor to read it, but that would change what the constructor does with server JSON. Any payload that happens to carry such a key would suddenly set the id, where today it is ignored. I would rather leave the JSON shape exactly as the server delivers it. Instead, I add a second constructor that takes the JSONObject and an int. It delegates to the existing one and then assigns checkId. A caller that saves a check keeps the id beside the JSON and passes both back in. The existing constructor and setCheckId stay as they are, so current callers are unaffected.

I considered going through JsonUtils for writing as well, for symmetry. But the file only ever calls its getters, and I should not assume it has matching setters. The platform's org.json JSONObject.put is already available because the class imports JSONObject, so I use that directly. put declares JSONException, a checked exception. In practice it cannot fire here: every key is a non-null constant, and the values are strings and ints, never non-finite doubles. Still, swallowing it would hide any future mistake, and wrapping it in an unchecked exception is not something this file does anywhere. So toJSONObject declares throws JSONException, and I add the import for it next to JSONObject.

Null strings need care. The three top-level strings come from optString, which gives an empty string for a missing key, so they are non-null after JSON construction. The two audio strings come from JsonUtils.getString, whose result for a missing checkInfo object the code comment already says depends on JsonUtils; it may well be null. After a Parcel round trip, readString can also give null if null was written. The platform's JSONObject.put removes the mapping when the value is null instead of throwing. So a null field simply leaves its key out of the output. Reading that back gives whatever JsonUtils returns for a missing key, which is probably the same value the original instance held. I note this in the method's doc comment so nobody expects a JSON null to appear.

The ints are always present, since they are primitives, so resourceSize and resourceCount are always written into the nested object. The nested object itself is always written too, even when all four of its values came from an absent checkInfo. Reading that back should give the same figures, as long as JsonUtils.getInt returns the same value for a present zero as for a missing key. I expect that, but it still has to be checked against JsonUtils.

Take a concrete input: prologueVideo "a.mp4", target "t", introduce "i", and checkInfo holding singAudio "s.mp3", warningAudio "w.mp3", resourceSize 2048 and resourceCount 3, with setCheckId(7) called afterwards. Under the present code, a caller holding this instance can read the eight values through getters, but cannot get a JSONObject back. With the new method, toJSONObject returns a top-level object with prologueVideo "a.mp4", target "t" and introduce "i". Its checkInfo child holds singAudio "s.mp3", warningAudio "w.mp3", resourceSize 2048 and resourceCount 3. Passing that object and 7 to the two-argument constructor yields an instance whose getters return the same eight values, id 7 included.

A second input: a top-level object with only target "t". The present constructor gives empty prologueVideo and introduce, and for the nested fields whatever JsonUtils returns. Suppose that is null for the strings and 0 for the ints. Then toJSONObject writes prologueVideo "", target "t" and introduce "", plus a checkInfo child holding only resourceSize 0 and resourceCount 0. Reading it back should again give empty strings at the top level and, probably, the same JsonUtils defaults for the audio fields.

Nothing else in the class has to move. The Parcel format is untouched, so the order comment above writeToParcel stays true. The header comment, however, still describes setCheckId as the only way to set the id and says nothing about writing JSON. I extend it to mention both the two-argument constructor and toJSONObject, so the class description matches what it can do.

A test should pin the round trip. Build from a full JSON object, call toJSONObject, feed the result and an id into the two-argument constructor, and compare every getter with the original. It should also check the exact output layout: the four nested keys must sit under checkInfo and not at the top level, and a null audio string must leave its key out. A third case should confirm that the one-argument constructor still leaves checkId at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the setup for one check, read from a JSON object. Its top level gives the video, target
  * and introduction, and its nested checkInfo object gives the audio and resource figures. The
- * check id is not in the JSON and must be set afterwards with setCheckId. Instances travel between
- * Android components as a Parcelable, written and read back field by field in one fixed order.
+ * check id is not in the JSON and must be set afterwards with setCheckId, or passed together with
+ * the JSON to the two-argument constructor. Instances can be written back to the same JSON shape
+ * with toJSONObject, and travel between Android components as a Parcelable, written and read back
+ * field by field in one fixed order.
  */
 package com.wu.main.model.info.detection;
 
@@ -11,6 +13,7 @@
 
 import com.dravoza.haochang.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInfo implements Parcelable{
@@ -27,6 +30,16 @@
         }
     };
 
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_PROLOGUE_VIDEO = "prologueVideo";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CHECK_INFO = "checkInfo";
+    private static final String KEY_SING_AUDIO = "singAudio";
+    private static final String KEY_WARNING_AUDIO = "warningAudio";
+    private static final String KEY_RESOURCE_SIZE = "resourceSize";
+    private static final String KEY_RESOURCE_COUNT = "resourceCount";
+
     private int checkId;
     private String prologueVideo;
     private String singAudio;
@@ -41,16 +54,25 @@
      * missing top-level keys give empty strings.
      */
     public CheckInfo(JSONObject breathCheckObj) {
-        prologueVideo = breathCheckObj.optString("prologueVideo");
-        target = breathCheckObj.optString("target");
-        introduce = breathCheckObj.optString("introduce");
+        prologueVideo = breathCheckObj.optString(KEY_PROLOGUE_VIDEO);
+        target = breathCheckObj.optString(KEY_TARGET);
+        introduce = breathCheckObj.optString(KEY_INTRODUCE);
         // What the getters for the nested fields return when checkInfo is absent depends on
         // JsonUtils.
-        final JSONObject checkInfo = JsonUtils.getJSONObject(breathCheckObj, "checkInfo");
-        singAudio = JsonUtils.getString(checkInfo, "singAudio");
-        warningAudio = JsonUtils.getString(checkInfo, "warningAudio");
-        resourceSize = JsonUtils.getInt(checkInfo, "resourceSize");
-        resourceCount = JsonUtils.getInt(checkInfo, "resourceCount");
+        final JSONObject checkInfo = JsonUtils.getJSONObject(breathCheckObj, KEY_CHECK_INFO);
+        singAudio = JsonUtils.getString(checkInfo, KEY_SING_AUDIO);
+        warningAudio = JsonUtils.getString(checkInfo, KEY_WARNING_AUDIO);
+        resourceSize = JsonUtils.getInt(checkInfo, KEY_RESOURCE_SIZE);
+        resourceCount = JsonUtils.getInt(checkInfo, KEY_RESOURCE_COUNT);
+    }
+
+    /**
+     * Reads the check as the one-argument constructor does and sets its check id in the same step,
+     * so an object saved with toJSONObject can be restored together with the id kept beside it.
+     */
+    public CheckInfo(JSONObject breathCheckObj, int checkId) {
+        this(breathCheckObj);
+        this.checkId = checkId;
     }
 
     public void setCheckId(int checkId) {
@@ -89,6 +111,27 @@
         return resourceCount;
     }
 
+    /**
+     * Writes this check back in the shape the JSON constructor reads: video, target and
+     * introduction at the top level, audio and resource figures in a nested checkInfo object.
+     * The check id is left out, as it is in the source JSON; pass it to the two-argument
+     * constructor when reading the object back. Null strings are left out rather than written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject checkInfo = new JSONObject();
+        checkInfo.put(KEY_SING_AUDIO, singAudio);
+        checkInfo.put(KEY_WARNING_AUDIO, warningAudio);
+        checkInfo.put(KEY_RESOURCE_SIZE, resourceSize);
+        checkInfo.put(KEY_RESOURCE_COUNT, resourceCount);
+
+        final JSONObject breathCheckObj = new JSONObject();
+        breathCheckObj.put(KEY_PROLOGUE_VIDEO, prologueVideo);
+        breathCheckObj.put(KEY_TARGET, target);
+        breathCheckObj.put(KEY_INTRODUCE, introduce);
+        breathCheckObj.put(KEY_CHECK_INFO, checkInfo);
+        return breathCheckObj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
